On the password-reset account screen, the only way to continue is to tap the next button. Pressing the keyboard's done action or a hardware Enter key does not submit the account. Both should submit exactly as the next button does, so users can finish without reaching for the screen.

Today onCreate binds the views, prefills the account field from the "account" extra, shows the back arrow and sets the title. Nothing listens for editor actions on loginAccountEditText. The only path to initData is the next_button case in setOnClick, which ignores fast repeat taps, trims the text and shows "请填写登录账号" for empty input. When a user types an account and presses done, the keyboard's default handling runs and no request is sent.

I want the keyboard to reuse that exact path, not a copy of it. The click handler is bound to next_button (the view binding calls setOnClick), so calling nextButton.performClick() from an editor action listener sends the keyboard through the same double-click guard, trimming, empty check and network check. Extracting the validation into a new method would also work. It would mean reshaping setOnClick for no gain, and any later change to the button's rules would have to be kept in step with it. I also set the field's IME option to done, so soft keyboards show a submit-style key instead of a generic one.

There are some edge cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent, often once for down and once for up. I submit only when the event is null or is an ACTION_DOWN, and I consume the up event as well, so a single press cannot send two requests. Any other action returns false and keeps its default behaviour. I deliberately do not force the field to a single line, because its layout settings belong to the layout resource. Two imports are needed: KeyEvent and EditorInfo.

Take typing "abc" and pressing done. Today no request goes out. With the listener, name becomes "abc" and initData sends it to the server, exactly as a tap would. Typing "   " and pressing done now shows the "请填写登录账号" toast, because the trim in setOnClick empties it. A test should check that done with a null event triggers one submission, that an Enter down and up pair triggers only one, and that other action ids are not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
     }
     backImageView.setVisibility(View.VISIBLE);
     titleTextView.setText("密码重置");
+    loginAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done action, or an Enter key press, submits the account like the next button.
+    loginAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Only the key-down of an Enter press counts, so one press submits once.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            nextButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.back_imageView, R.id.next_button})
